A second start request for the download service, arriving while it still waits for internet or is downloading, currently fails and shuts the whole service down, so a waiting download is lost. The same happens if the service outlives its first run. A repeated request should leave ongoing work alone, and one arriving after a finished run should start the download step again.

The worker `Thread` is built in `onCreate`, so there is exactly one per service instance, while `onStartCommand` calls `thread.start()` on every request. Java allows a `Thread` to be started only once, so the second call throws `IllegalThreadStateException`, and as the comment in `onCreate` says, the catch logs that and stops the service. Repeated requests are quite normal: both `DocumentLogic` and `HabblBackgroundWorker` call `start(false)`, and nothing suggests they coordinate with each other.

Take a device without internet. The first request starts the worker, which checks the connection in 10-second steps. Three seconds later a second request arrives. Today `start()` throws, the service is stopped, `onDestroy` sets `stopped`, and the worker gives up before it has downloaded anything. With the new lines `thread.isAlive()` is true and `stopped` is false, so `onStartCommand` just returns `ret` and the worker keeps waiting. The second example is a service that stays up after its worker has ended, probably because a client is still bound. Today the next request hits the dead thread and throws as well; now `isAlive()` is false, a new `Thread` is built, `stopped` is cleared and the step runs again.

I build the thread in `onStartCommand` and drop the `onCreate` override, since creating the thread was all it added. Keeping the first thread there and replacing only terminated ones would leave two places that create workers. Starting a new thread for every request is no good either, because two workers would share one `stopped` flag and could process downloads side by side. The check therefore has to be about whether the old thread is alive, not merely whether `stopped` is set.

The finishing phase needs care. A worker can be alive with `stopped` already true, on its way out. Clearing the flag at that moment could send it through its loop again, so the flag is now only reset when a new worker is created. If I simply returned in that state, a service kept up by a bound client could remain started with no worker, so I call `stopHabblService()` there, which matches how such a request ends today. Since the service callbacks now read a flag the worker writes, `stopped` becomes `volatile`; that also makes the value set in `onDestroy` reliably visible to the worker. A request that arrives during an active download is not queued for another pass: the worker still performs one step and then stops.

A test should pin down three cases: two starts while offline leave one live worker and no stop; a start after the worker has terminated on the same instance runs the step once more; a start while `stopped` is true and the thread is still alive does not clear the flag. The thread name suffix is now appended once per thread, because each one is fresh. How `stopHabblService()` behaves when called twice in quick succession still has to be checked, though it is probably harmless.

@@ -1,6 +1,6 @@
 /*
- * Runs one download step on a background thread. onCreate builds the worker thread and
- * onStartCommand starts it. run waits in 10-second steps until ConnectionDetector reports
+ * Runs one download step on a background thread. onStartCommand builds and starts the worker
+ * thread unless one is still alive. run waits in 10-second steps until ConnectionDetector reports
  * internet. It then calls DownloadLogic.processNextDownload once and stops the service, whether
  * that call succeeds or throws. The stopped flag is shared between the service callbacks and the
  * worker: onDestroy sets it, onStartCommand clears it, and run checks it on every loop.
@@ -19,7 +19,7 @@
 
     private final Binder binder = new DownloadServiceBinder();
     private Thread thread;
-    private boolean stopped;
+    private volatile boolean stopped;
 
     @Override
     protected Binder createBinder() {
@@ -37,15 +37,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The thread is created once per service instance. A second onStartCommand calls start on
-        // the same Thread again, which throws IllegalThreadStateException; the catch below logs
-        // that and stops the service.
-        thread = new Thread(this);
-    }
-
-    @Override
     public void onDestroy() {
         stopped = true;
         super.onDestroy();
@@ -54,6 +45,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
+        if (thread != null && thread.isAlive()) {
+            // The worker of an earlier start is still waiting or downloading, so leave it to
+            // finish. Clearing stopped here could send a finishing worker round its loop again.
+            if (stopped) {
+                // That worker is about to end and takes no more work, so the service ends too.
+                stopHabblService();
+            }
+            return ret;
+        }
+        // A Thread can be started only once, so every run gets a new one.
+        thread = new Thread(this);
         //The download as started again, so reset that flag.
         stopped = false;
         try {
